The group member list has no way to narrow it down. In a large group, finding one person to select means scrolling through every row. That is awkward, because the name shown is often only a nickname, a name or a short piece of the bduid.

The list should accept a search keyword and show only the members whose nickname, name or bduid contains it, ignoring case and surrounding spaces. A blank keyword should show everyone again. The keyword should survive a fresh member list. Selecting and deselecting a row must still act on the member that row shows.

The adapter keeps a single list, `members`, filled by copying whatever `setMembers` receives. `getCount`, `getItem` and `getView` all index straight into it. Every member the activity hands over becomes a row, in the order given. There is nothing between the copied list and the rows, so the only way to show fewer rows today would be for the activity to build a smaller list itself and call `setMembers` again. That would throw away the adapter's copy of the full group.

I want the filtering to live in the adapter, because the adapter is the one place that knows how a member is presented. The display name falls back from `getNickName` to `getName` to the first four characters of the bduid. A search should work against the same fields the user sees, plus the full bduid, since the row only ever shows a truncated piece of it. I keep `members` as the full copied list. It is a public field, and its meaning as "everything the activity passed in" should not change. A second, private list of visible members holds the rows actually shown, in the same order. `getCount` and `getItem` read from that list instead.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Null means "no filter", so the visible list is then a plain copy of `members` and nothing changes for callers that never search. The activity calls `setMembers` and `setSelectable` and nothing else of the new surface, so its behaviour stays exactly as it is today. Setting the keyword recomputes the visible list and calls `notifyDataSetChanged`. `setMembers` also recomputes it before notifying, so a search typed before a refreshed member list arrives still applies to the new list. I also offer a way to clear the filter and to ask whether one is active, for a search box that wants to show a "no results" hint.

Matching is a case-insensitive substring test on the nickname, the name and `"" + getBduid()`. Empty fields are skipped rather than lower-cased. A null member never matches a keyword, but with no keyword it is still passed through as before. The old `getView` would have failed on such a member anyway, and I do not want to change that case. I considered `Filterable` with an asynchronous `Filter`, which the Android widget set suggests. But a group member list is small and already fully in memory, and `setMembers` is synchronous. A background filter would add a race between a filter result and a newer `setMembers` call for no real gain. A plain synchronous recompute keeps the adapter's state simple and consistent.

The most important consequence is in the row click listener. Today it captures the `position` parameter and calls `members.get(position)` when clicked. Once rows come from the visible list, that index no longer points into `members`. With a filter active, row 0 may be the third member of the group, and the click would add or delete the wrong person. So the listener has to act on the member bound to the row. `getView` already builds a final `person` for the row. I now take it from `getItem(position)`, which reads the visible list, and the listener passes `person` to `addPerson` and `deletePerson` directly.

That also removes the duplication where `getView` fetched the same member twice. It read one copy through `getItem` for the owner badge and another through `members.get` for everything else. The comment above the listener talks about capturing the row's current position. I reword it to say it captures the row's current member, which is what it now does.

The name fallback moves out of `getView` into a private helper. Its result and its example in the comment stay the same: 987654321 shows "9876" and 12 shows "12". This does not change what a row displays. It gives the display rule a name next to the matching code, so a reader can compare what is searched with what is shown. I deliberately do not match against the truncated display name alone. A user who types a longer bduid fragment than the four visible digits should still find the member.

Selection state needs no work. The class comment says the rows hold no selection of their own and each bind asks `activity.isPersonSelected(person)`. When a filter hides a selected member and later shows it again, the checkbox is restored from the activity on that bind. A member selected while filtered stays selected after the filter is cleared. The selectable flag is still read on each bind, and nothing about `setSelectable` changes.

Take a group of three members. Alice has nickname "Alice". Bob has an empty nickname and name "Bob". The third has neither, and bduid 987654321. With no keyword, the present code and the new code both show three rows: "Alice", "Bob" and "9876". With keyword "654", the new code shows one row, "9876". The full bduid contains "654" even though the visible text does not.

If the user clicks that single row, the new listener calls `addPerson` on the third member. Under the old position-based listener, the same click at position 0 would have reached `members.get(0)`, which is Alice. That is exactly the mismatch the change has to prevent. With keyword " bo ", the trimmed "bo" matches Bob's name, and the row shows "Bob".

`getItemId` still returns the row index. Its comment already says ids are not stable when the list changes, and a filter is one more way for the list to change, so the comment remains true. Background, colour and checkbox setup on inflation are untouched. So is the image loading at the end of `getView`, which now receives the same `person` as before, just obtained through `getItem`.

I mend the class comment with a sentence about the keyword filter. I also extend the `setMembers` Javadoc to say that the current keyword is applied again to each new list, since that is behaviour a caller would notice. The only new import is `java.util.Locale` for the lower-casing. Everything else uses `TextUtils` and `ArrayList`, which are already imported.

A test should pin down a few behaviours. A null or blank keyword leaves `getCount` equal to the number of members passed to `setMembers`. Matching ignores case and surrounding spaces, and it finds a member by a bduid fragment beyond the first four digits. A keyword set before `setMembers` still filters the new list. With a filter active, clicking row `i` reports `getItem(i)` to the activity rather than the member at index `i` of the unfiltered list.

@@ -4,7 +4,8 @@
  * activity whether a member is selected. A row click reports the change back through addPerson or
  * deletePerson. The name falls back from nickname to name to the start of the bduid. The
  * selectable flag is read on each bind, so the list must be refreshed after setSelectable for a
- * change to show.
+ * change to show. A keyword filter narrows the rows to members whose nickname, name or bduid
+ * contains it, ignoring case; it survives setMembers and is applied again to each new list.
  */
 package com.baidu.message.im.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends BaseAdapter {
     public GroupMemberListActivity activity;
@@ -35,30 +37,61 @@
      * setSelectable does not call notifyDataSetChanged itself.
      */
     public boolean selectable = true;
+    /**
+     * The rows actually shown: the members that match the current filter keyword, in the same
+     * order as in members. Equal to members while no keyword is set.
+     */
+    private final List<GroupMember> visibleMembers;
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     public GroupMemberListAdapter(GroupMemberListActivity activity) {
         this.activity = activity;
         this.members = new ArrayList<GroupMember>();
+        this.visibleMembers = new ArrayList<GroupMember>();
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setMembers call; the argument must be non-null.
+     * show only after another setMembers call; the argument must be non-null. The current filter
+     * keyword, if any, is applied again to the new list.
      */
     public void setMembers(List<GroupMember> members) {
         this.members.clear();
         this.members.addAll(members);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nickname, name or bduid contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @Override
@@ -94,16 +127,16 @@
             holder = (GroupMemberListHolder) convertView.getTag();
         }
 
-        GroupMember member = (GroupMember) getItem(position);
-        holder.managerBadge.setVisibility(isOwner(member) ? View.VISIBLE : View.GONE);
-
-        final GroupMember person = members.get(position);
+        final GroupMember person = (GroupMember) getItem(position);
+        holder.managerBadge.setVisibility(isOwner(person) ? View.VISIBLE : View.GONE);
+
         if (isSelectable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(activity.isPersonSelected(person));
 
             // The listener is set again on every bind so that it captures the row's current
-            // position instead of the one from the view's last use.
+            // member instead of the one from the view's last use; the position alone would not
+            // do, since it indexes the filtered rows rather than members.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +146,11 @@
                     // matching what the activity accepted; an uncheck always calls deletePerson.
                     temp.checkBox.toggle();
                     if (temp.checkBox.isChecked()) {
-                        if (!activity.addPerson(members.get(position))) {
+                        if (!activity.addPerson(person)) {
                             temp.checkBox.toggle();
                         }
                     } else {
-                        activity.deletePerson(members.get(position));
+                        activity.deletePerson(person);
                     }
                 }
             });
@@ -125,17 +158,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        String name = person.getNickName();
-        if (TextUtils.isEmpty(name)) {
-            name = person.getName();
-        }
-        // Last fallback: the bduid is turned into text and cut to at most four characters, e.g.
-        // 987654321 shows "9876" and 12 shows "12".
-        if (TextUtils.isEmpty(name)) {
-            String bduid = "" + person.getBduid();
-            name = bduid.substring(0, Math.min(4, bduid.length()));
-        }
-        holder.title.setText(name);
+        holder.title.setText(getDisplayName(person));
 
         // The image cache is initialised with the activity on every bind before the shared
         // ImageLoader loads the portrait into the avatar.
@@ -168,4 +191,47 @@
         }
         return member.getRole() == 1;
     }
+
+    /**
+     * The text shown for a member: the nickname, else the name, else the bduid turned into text and
+     * cut to at most four characters, e.g. 987654321 shows "9876" and 12 shows "12".
+     */
+    private String getDisplayName(GroupMember person) {
+        String name = person.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = person.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            String bduid = "" + person.getBduid();
+            name = bduid.substring(0, Math.min(4, bduid.length()));
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the shown rows from members, keeping their order; does not notify.
+     */
+    private void applyFilter() {
+        visibleMembers.clear();
+        for (GroupMember member : members) {
+            if (filterKeyword == null || matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * The full bduid is searched, not only the four characters a row may show.
+     */
+    private boolean matchesFilter(GroupMember member) {
+        if (member == null) {
+            return false;
+        }
+        return containsKeyword(member.getNickName()) || containsKeyword(member.getName())
+                || containsKeyword("" + member.getBduid());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
